The website list gives no diagnostics. A missing list looks the same as one with no entries, and a row with an unexpected site type simply appears as IDX. Make both cases traceable in logcat, without changing what is displayed or exposing site URLs.

Two decisions in this adapter are silent. The constructor copies the entries only when webSiteList is not null; with null it only stores the context and leaves no trace, so the adapter starts empty exactly as it does for a list without entries. In onBindViewHolder only siteType 0 counts as a basic site, and every other value gets the IDX label and icon. An odd value from the data therefore cannot be told from a real IDX site by looking at the row. MoreWebsiteFragment builds the adapter from its own websiteList, so knowing whether that list was null or just empty is the first useful clue when the screen is blank.

I record each fact where it is decided. The constructor gets a warning for null and a debug line with the copied count otherwise. Binding gets a debug line with the position, the entry count and the raw siteType. I do not warn on nonzero types, because the code accepts any of them as IDX and I have no basis here for calling one invalid. Rejecting null is also wrong, since the constructor tolerates it today.

Binding repeats while the user scrolls, so that message sits behind Log.isLoggable and its string is built only when debug is enabled for the tag. The constructor messages appear once per adapter and need no such check. The URL stays out of the log because it is user data, and the position is enough to find the entry.

Take a null list: today nothing is logged, and afterwards there is one warning while websites stays empty. An empty list logs a count of 0 instead. For three entries whose last has siteType 7, the row still shows as IDX, but with debug enabled the log reads position 2, 3 entries, siteType=7. A test should pin down that null and empty lists both still give an item count of 0, with the warning only for null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class WebsiteAdapter extends RecyclerView.Adapter<WebsiteAdapter.ViewHolder> {
 
+    private static final String TAG = "WebsiteAdapter";
+
     public ArrayList<WebsiteInfo> websites = new ArrayList<>();
     public Context context;
     private final int siteType = 0;
@@ -36,6 +39,10 @@
         if (null != webSiteList) {
             websites.clear();
             websites.addAll(webSiteList);
+            Log.d(TAG, "Created with " + websites.size() + " website entries");
+        } else {
+            // A missing list and an empty one look the same on screen; the log tells them apart.
+            Log.w(TAG, "Created with a null website list, the adapter starts empty");
         }
         context = ctx;
     }
@@ -47,6 +54,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Rows are bound again while scrolling, so the message is built only when debug logging is
+        // enabled for the tag. The URL is left out on purpose; the position identifies the entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", " + websites.size() + " entries"
+                    + ", siteType=" + websites.get(position).siteType);
+        }
+
         // Only siteType 0 counts as a basic site; every other value gets the IDX label and icon.
         if (websites.get(position).siteType == 0) {
             viewHolder.typeView.setText(context.getResources().getString(R.string.website_item_basic_site));
